Binding the poll card layout repeats the same steps for each of its six required views: record the id, look the view up, test for absence, jump out of a labelled block. The rule that every view must be present is therefore written six times, and a slip in any copy could make the failure blame the wrong view. State that rule once, so the method reads as a plain list of what the layout must contain. Lookup order, the first missing view being the one named, and the behaviour on a wrongly typed view must all stay the same.

What bind does today is simple, but its shape hides that. It declares a bare int id, opens a block labelled missingId, and then, for each of six views, assigns id, calls findViewById, compares the result with null and breaks out of the label. Only when all six pass does it reach the return that casts rootView to MaterialCardView and builds the binding. A break lands below the block, where id still holds the last value assigned and is turned into a readable resource name.

The awkward part is that mutable id. The error path has no direct knowledge of which lookup failed; it trusts that each section set id just before its own lookup. Nothing enforces that. If someone adds a seventh view by copying a section and passes the new constant straight to findViewById without reassigning id, the code compiles and works while the view is present, then names the previous view when it is absent. The method even carries a comment explaining how the jump and the variable cooperate, a sign that the control flow is harder than the job deserves.

I want the id to travel with the lookup it belongs to. A small private generic method, requireView, takes the root and an id, returns the view if it is found, and otherwise falls into the existing name resolution using its own parameter. Each section in bind then shrinks to one declaration, and both the label and the shared variable disappear. The resolution code can stay exactly where it is, because it becomes the tail of the new method and reads a parameter called id instead of a local of that name.

I considered looping over an array of ids and checking them all before doing any typed lookups. That would need a second findViewById per view to fill the typed locals, and it would change which failure comes first when one view has the wrong class and a later one is absent. Collecting all six results and testing them together at the end has the same ordering problem. A helper called once per view, in the present sequence, avoids both.

Casts deserve some care. At present each typed lookup casts before its null test, so a wrong class fails at that view, before any later id is tried. With a type parameter bounded by View, the helper itself performs no narrower cast; the compiler places it at the assignment in bind. A present but wrongly typed mtv_investment therefore still gives a ClassCastException in bind before mtv_timing is looked up. For view5 the target type is View, so only presence is checked, as it is now. I note the position of the cast in the helper's comment, since it is not obvious from the signature.

Take a layout where only mtv_timing is missing. Under the present lines, contest, description and investment are found, id becomes R.id.mtv_timing, the null result triggers the break, and the resolved name ends in mtv_timing. Under the new lines the same three lookups return, the fourth call receives R.id.mtv_timing, finds null and resolves that same id. If both mtv_description and view5 are missing, both versions stop at mtv_description. With everything present, both reach the same constructor call with the same seven arguments.

For callers nothing moves. The polls adapter and the polls fragment both obtain the binding through inflate and read fields such as contestButton and timingText, and none of those names or types change. The one difference anybody could observe is in a stack trace: a missing view now fails one frame deeper, inside requireView, with bind directly above it. I don't expect any code to depend on that.

A useful test would bind a root lacking one view at a time and assert that the message names exactly that id, for all six. One further case with two views absent should pin down that the earlier lookup wins, and another with a plain View under mtv_investment and no mtv_timing should expect the ClassCastException. Those two protect the ordering, which is the property a later tidy-up is most likely to disturb.

@@ -75,50 +75,27 @@
   }
 
   public static LayoutMyPollContentBinding bind(View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // A break jumps past the return to the error path, with id still set to the lookup that
-    // failed. For example, if only mtv_timing is missing, the first three lookups pass and the
-    // message names mtv_timing.
-    missingId: {
-      id = R.id.mtb_contest;
-      AppCompatTextView mtbContest = (AppCompatTextView) rootView.findViewById(id);
-      if (mtbContest == null) {
-        break missingId;
-      }
+    AppCompatTextView mtbContest = requireView(rootView, R.id.mtb_contest);
 
-      id = R.id.mtv_description;
-      MaterialTextView mtvDescription = (MaterialTextView) rootView.findViewById(id);
-      if (mtvDescription == null) {
-        break missingId;
-      }
+    MaterialTextView mtvDescription = requireView(rootView, R.id.mtv_description);
+    MaterialTextView mtvInvestment = requireView(rootView, R.id.mtv_investment);
+    MaterialTextView mtvTiming = requireView(rootView, R.id.mtv_timing);
 
-      id = R.id.mtv_investment;
-      MaterialTextView mtvInvestment = (MaterialTextView) rootView.findViewById(id);
-      if (mtvInvestment == null) {
-        break missingId;
-      }
+    ShapeableImageView sivContent = requireView(rootView, R.id.siv_content);
+    View view5 = requireView(rootView, R.id.view5);
 
-      id = R.id.mtv_timing;
-      MaterialTextView mtvTiming = (MaterialTextView) rootView.findViewById(id);
-      if (mtvTiming == null) {
-        break missingId;
-      }
+    return new LayoutMyPollContentBinding((MaterialCardView) rootView, mtbContest, mtvDescription,
+        mtvInvestment, mtvTiming, sivContent, view5);
+  }
 
-      id = R.id.siv_content;
-      ShapeableImageView sivContent = (ShapeableImageView) rootView.findViewById(id);
-      if (sivContent == null) {
-        break missingId;
-      }
-
-      id = R.id.view5;
-      View view5 = rootView.findViewById(id);
-      if (view5 == null) {
-        break missingId;
-      }
-
-      return new LayoutMyPollContentBinding((MaterialCardView) rootView, mtbContest, mtvDescription,
-          mtvInvestment, mtvTiming, sivContent, view5);
+  /**
+   * Returns the view with the given id, or throws naming that id. The cast to T happens in the
+   * caller, so a view of the wrong class fails there, before any later lookup.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // Resolves the numeric id to its package:type/entry name, so the message names the missing
     // view instead of a bare number.
